The 2048 tests only ever swipe left. The merging rules, the score and the gesture reading are all checked in one direction only. A game that turned a right swipe into a left one, or never reacted to vertical swipes, would still pass every test. I would like the suite to also cover a swipe to the right and a swipe upward, checking the same things the left-swipe case checks: which cells merge, that each tile merges at most once, the tile total and the score. That way the direction handling of the board is actually pinned down.

Today the only gesture helper is swipeLeft. It builds a down event at (300, 100) and an up event at (50, 110), 50 ms apart, and dispatches both to the game_2048_board view. The coordinates are baked into the method body, so writing a test for another direction means copying the whole obtain/dispatch sequence. That is probably why no other direction is tested. swipeMergesEqualTilesOnceAndAddsToTheScore asserts cells (0,0), (0,1), (1,0) and (1,1), which is meaningful only for a leftward collapse.

I want to pull the dispatch into one helper, swipe, that takes the start and end points. swipeLeft then becomes a one-line call with the same coordinates it uses now, so its behaviour and its documenting comment stay the same. swipeRight mirrors it: down at (50, 100), up at (300, 110), which is 250 px right with 10 px of drift. swipeUp is the transposed case: down at (100, 300), up at (110, 50), which is 250 px up with 10 px of horizontal drift. Keeping the 250 px travel and the 10 px off-axis drift identical across directions means a failure points at the direction handling, not at a thresholds difference. MotionEvent.obtain takes floats for x and y, so the helper parameters are floats and the existing integer literals widen as before.

I also considered just adding copies of swipeLeft with new numbers. That would keep three near-identical blocks of event plumbing, and any later change to timing or event shape would have to be made three times. I rejected that.

The existing merge test sums every entry of game.board inline so it can tolerate the random new tile. The new tests need exactly that sum too, so I lift the loop into a small total helper. The merge test then calls it. Its bound stays the same, added == 26 || added == 28, and I fold the "2 or a 4" explanation into the remaining comment so no comment is left describing a loop that has moved.

For the right swipe I reuse the left test's start board so the two read side by side. Rows are {2,2,2,2} and {4,0,4,8}, with the bottom two rows empty. Collapsing toward the right edge, the pairing starts from the right. Row 0 becomes _,_,4,4, not 4,4 at the left as under swipeLeft. In row 1 the 8 stays in column 3 and the two 4s meet across the gap into an 8 in column 2, giving _,_,8,8. The new 8 does not merge with the existing 8, because each tile merges once per move. So the assertions move to columns 2 and 3. The total is again 4+4+8+8 plus one new tile, 26 or 28, and the score is 4+4+8 = 16, the same as the left case.

For the up swipe I transpose that board, so column 0 holds 2,2,2,2 from top to bottom and column 1 holds 4,_,4,8. The start array becomes {{2,4,0,0},{2,0,0,0},{2,4,0,0},{2,8,0,0}}. Swiping up, column 0 should read 4,4 in rows 0 and 1, and column 1 should read 8,8 in rows 0 and 1. These are cells (0,0), (1,0), (0,1) and (1,1). The same cells as the left case, but reached through the vertical path, with the same 16 score and 26 or 28 total. Because cell() reads board row by row and column by column, a swipe that wrongly went left on this board would leave column 1 as 4,_,4,8 and fail the (0,1) check. So the test really separates up from left.

Edge cases: the random new tile can land in any emptied cell, including ones next to the asserted cells. Only the four asserted cells are guaranteed to be occupied after the move, and the tile can never overwrite them. That keeps the cell assertions stable, and the total check absorbs the tile's value. Both new tests call play() first, so they go through the real start screen and intent as the existing ones do. The board rows are cloned, as the existing tests do, so the game cannot alias the start array.

Nothing outside the test class changes. The existing tests keep every assertion. Only the summing loop moves into the helper, and swipeLeft dispatches the same two events it does now. What the new cases pin down is that the board tells horizontal from vertical and left from right, and that the merge-once rule and scoring hold in those directions as well.

@@ -51,14 +51,31 @@
     }
 
     /**
+     * Sends a down at (fromX, fromY) and, 50 ms later, an up at (toX, toY) to the board view.
+     */
+    private static void swipe(G2048Activity game, float fromX, float fromY, float toX, float toY) {
+        View board = game.findViewById(R.id.game_2048_board);
+        long now = SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
      * Down at x 300 and up at x 50, 50 ms later, is a 250 px move left with only 10 px of vertical
      * drift, so the board reads it as a left swipe.
      */
     private static void swipeLeft(G2048Activity game) {
-        View board = game.findViewById(R.id.game_2048_board);
-        long now = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 110, 0));
+        swipe(game, 300, 100, 50, 110);
+    }
+
+    /** The mirror of swipeLeft: a 250 px move right with 10 px of vertical drift. */
+    private static void swipeRight(G2048Activity game) {
+        swipe(game, 50, 100, 300, 110);
+    }
+
+    /** A 250 px move up with only 10 px of horizontal drift. */
+    private static void swipeUp(G2048Activity game) {
+        swipe(game, 100, 300, 110, 50);
     }
 
     /**
@@ -70,6 +87,17 @@
         return ((TextView) ((ViewGroup) board.getChildAt(row)).getChildAt(col)).getText().toString();
     }
 
+    /** Sums every cell of the board array, so a check can allow for the randomly placed new tile. */
+    private static int total(G2048Activity game) {
+        int sum = 0;
+        for (int[] row : game.board) {
+            for (int value : row) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
     @Test
     public void playOpensTheBoardWithTwoTiles() {
         G2048Activity game = play();
@@ -100,19 +128,48 @@
         assertEquals("4", cell(game, 0, 1));
         assertEquals("8", cell(game, 1, 0));
         assertEquals("8", cell(game, 1, 1));
-        // Sums every cell so the check can allow for the randomly placed new tile, which is a 2 or
-        // a 4.
-        int added = 0;
-        for (int[] row : game.board) {
-            for (int value : row) {
-                added += value;
-            }
-        }
-        // 4+4 + 8+8 from the swipe, plus the one new tile.
+        // 4+4 + 8+8 from the swipe, plus the one new tile, which is a 2 or a 4.
+        int added = total(game);
         assertTrue(added == 26 || added == 28);
         // The score grows by the value of each merged tile: 4 + 4 + 8 = 16.
         assertEquals(16, game.score);
         assertEquals("Score: 16", ((TextView) game.findViewById(R.id.game_2048_score)).getText().toString());
+    }
+
+    @Test
+    public void swipeRightMergesTowardTheRightEdge() {
+        G2048Activity game = play();
+        int[][] start = {{2, 2, 2, 2}, {4, 0, 4, 8}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+        for (int row = 0; row < 4; row++) {
+            game.board[row] = start[row].clone();
+        }
+        swipeRight(game);
+        // Pairing starts from the right edge: 2,2,2,2 becomes _,_,4,4 and 4,_,4,8 becomes _,_,8,8.
+        assertEquals("4", cell(game, 0, 2));
+        assertEquals("4", cell(game, 0, 3));
+        assertEquals("8", cell(game, 1, 2));
+        assertEquals("8", cell(game, 1, 3));
+        int added = total(game);
+        assertTrue(added == 26 || added == 28);
+        assertEquals(16, game.score);
+    }
+
+    @Test
+    public void swipeUpMergesColumnsTowardTheTop() {
+        G2048Activity game = play();
+        // The left test's rows turned into columns: column 0 is 2,2,2,2 and column 1 is 4,_,4,8.
+        int[][] start = {{2, 4, 0, 0}, {2, 0, 0, 0}, {2, 4, 0, 0}, {2, 8, 0, 0}};
+        for (int row = 0; row < 4; row++) {
+            game.board[row] = start[row].clone();
+        }
+        swipeUp(game);
+        assertEquals("4", cell(game, 0, 0));
+        assertEquals("4", cell(game, 1, 0));
+        assertEquals("8", cell(game, 0, 1));
+        assertEquals("8", cell(game, 1, 1));
+        int added = total(game);
+        assertTrue(added == 26 || added == 28);
+        assertEquals(16, game.score);
     }
 
     @Test
